CircleProgressView hides bad configuration. A layout that sets progress to 25 instead of 0.25 inflates without complaint and shows an empty ring, and a negative stroke width is accepted from XML and from code, pushing the ring outside the view. Such values should fail with an IllegalArgumentException that names the attribute or property and the offending value, plus the layout position for XML. The styled attributes must be released even when reading them fails. A stroke too wide for the view should simply draw nothing. Out-of-range progress set from code must still be ignored.

The view has three settings, and each treats a bad value differently. The progress setter only stores a value inside 0..1 and otherwise keeps the previous one. The progressWidth setter stores whatever it receives and copies it to the paint. The block that reads the XML attributes passes both numbers straight to those setters, so a mistake in a layout gets whatever leniency the setter happens to have, and nobody is told about it.

Take a layout with progress set to 25, which is an easy slip for someone thinking in percent. Today getFloat returns 25.0, the setter's range test fails, and progress stays at its initial 0f, which looks just like a layout that never set the attribute. With the check in place, inflation stops with an IllegalArgumentException whose text ends in "progress must be between 0 and 1 but is 25.0", preceded by the parser's position description. A layout value of 0.25 passes the check and reaches the setter as it does now.

I don't want to move that strictness into the progress setter. The subtitle edit screen assigns progress to this view at run time, and a playback ratio can probably land slightly above 1 or become NaN when a duration is still zero. Throwing there would turn a harmless tick into a crash, and the existing comment says that ignoring is deliberate. A number in a layout is different: it is written by a developer, it normally doesn't vary, and it goes wrong the first time the screen opens. So the range check belongs where the attributes are read, and the setter keeps its behaviour, with a comment explaining the split.

The width is another matter, because a negative stroke makes no sense from any source. For a view of 100 by 80 and a width of -6, size comes out as 86, left as 7 and top as -3, so the box starts above the view. The setter will refuse it with "progressWidth must not be negative but is -6", and it must do so before the field is assigned so that the old width survives a caught exception. Zero remains legal, since Paint treats it as a hairline. The XML path checks the width itself first, because only there is the position in the layout available for the message.

Reading attributes can also throw without my help: getColor, for instance, refuses a value that is not a colour. The TypedArray obtained here is never recycled, not even on the ordinary path, although the platform expects it to be handed back. Adding new exceptions to that block without fixing this would make it worse, so the reads go inside a try with the recycle in a finally. The position description has to be fetched while the array is still live, and it is, because the exception is built before the finally runs.

An oversized stroke cannot be judged in the setter, since the view may not have been measured yet and its size can change later. It has to be handled while drawing. In a 10 by 10 view with a width of 12, size is -2, left is 6 and right is 4, which is an inverted box. I would rather return as soon as size is zero or less than depend on how the canvas treats such a box. Throwing would be wrong here, because a view can be briefly tiny during a layout animation. With a width of 6 in a 100 by 80 view, size is 74 and drawing carries on as before.

The visible risk is that a layout which inflates today with a bad number will now fail. That is the purpose, but the layouts using this view still have to be checked for progress values outside 0..1 and for negative widths.

Tests should inflate the view with progress at 0, 1, 25 and -0.1, and with a negative progress_width, and pin down the attribute name and value in each message. They should also assert that assigning 1.5f or NaN from code leaves progress untouched, that assigning -6 to progressWidth throws and keeps the former width, and that drawing with a stroke wider than the view completes quietly.

@@ -1,11 +1,14 @@
 /*
  * Draws a circular progress arc as a stroked outline, starting at the top and sweeping clockwise
  * in proportion to progress. Setting progress, stroke width or color updates the shared Paint and
- * schedules a redraw. XML attributes can set all three when the view is inflated.
+ * schedules a redraw. XML attributes can set all three when the view is inflated; a progress
+ * outside 0..1 or a negative width in the layout fails the inflation with a message that names
+ * the attribute.
  */
 package com.jallarix.common.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -26,15 +29,22 @@
 
     var progress = 0f
         set(value) {
-            // Values outside 0..1 are ignored and the previous progress stays in place.
+            // Values outside 0..1 are ignored and the previous progress stays in place. Only code
+            // can pass one here, because a layout value is checked when the attributes are read.
             if (value in 0.0f..1.0f) {
                 field = value
                 postInvalidate()
             }
         }
 
+    /**
+     * Stroke width in pixels; 0 draws a hairline.
+     *
+     * @throws IllegalArgumentException if set to a negative value; the previous width then stays.
+     */
     var progressWidth = dpToPxFromAppContext(6f)
         set(value) {
+            require(value >= 0) { "progressWidth must not be negative but is $value" }
             field = value
             paint.strokeWidth = value.toFloat()
             postInvalidate()
@@ -61,17 +71,33 @@
 
         if (attrs != null) {
             val params = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressView)
-            if (params.hasValue(R.styleable.CircleProgressView_progress)) {
-                progress = params.getFloat(R.styleable.CircleProgressView_progress, 0f)
-            }
-            if (params.hasValue(R.styleable.CircleProgressView_progress_width)) {
-                progressWidth = params.getDimensionPixelSize(R.styleable.CircleProgressView_progress_width, dpToPxFromAppContext(6f))
-            }
-            if (params.hasValue(R.styleable.CircleProgressView_progress_color)) {
-                progressColor = params.getColor(R.styleable.CircleProgressView_progress_color, Color.BLACK)
+            try {
+                if (params.hasValue(R.styleable.CircleProgressView_progress)) {
+                    val value = params.getFloat(R.styleable.CircleProgressView_progress, 0f)
+                    if (value !in 0.0f..1.0f) {
+                        throw badAttribute(params, "progress must be between 0 and 1 but is $value")
+                    }
+                    progress = value
+                }
+                if (params.hasValue(R.styleable.CircleProgressView_progress_width)) {
+                    val value = params.getDimensionPixelSize(R.styleable.CircleProgressView_progress_width, dpToPxFromAppContext(6f))
+                    if (value < 0) {
+                        throw badAttribute(params, "progress_width must not be negative but is $value px")
+                    }
+                    progressWidth = value
+                }
+                if (params.hasValue(R.styleable.CircleProgressView_progress_color)) {
+                    progressColor = params.getColor(R.styleable.CircleProgressView_progress_color, Color.BLACK)
+                }
+            } finally {
+                params.recycle()
             }
         }
     }
+
+    // Must be called before params is recycled, because it reads the position in the layout.
+    private fun badAttribute(params: TypedArray, problem: String) =
+            IllegalArgumentException("${params.positionDescription}: $problem")
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -82,6 +108,10 @@
             // Shrinking by the stroke width keeps the stroke, which straddles the oval edge,
             // inside the view: w=100, h=80 and width 6 give size 74 and the box 13,3 to 87,77.
             val size = min(w, h) - progressWidth
+            if (size <= 0) {
+                // The stroke leaves no room for a ring; the box would be empty or inverted.
+                return
+            }
             val left = ((w - size) / 2).toFloat()
             val top = ((h - size) / 2).toFloat()
             val right = left + size
